The cache test claims bound values are kept per account, but it only checks that a second mobile cannot see the first one's entry. It should also show that bound entries stay apart from unbound ones, that two accounts can hold values under one key, and that removal touches only the current account.

Today the bound half of `cacheStoresEncodedValuesPerAccount` logs in with mobile 13800000001 and puts "x" under bound key "b". It then changes the mobile on the same `User` to 13800000002 and asserts that the bound get returns null. That proves the scope is read at get time. It does not prove the entry is still kept for the first account. A cache that dropped or overwrote bound rows on every account change would pass just as well. Nothing checks that a bound "b" and an unbound "b" are distinct either, nor what `remove(true, ...)` does when several accounts have used the same key.

I want the test to pin down the behaviour the name promises, using only calls the test already makes. I could write a separate test method, but the state it needs is exactly what this method has already built: a logged-in user, a bound "b", and a second mobile. So I extend it in two places. Right after the first bound put succeeds, I assert that `cache.get(false, "b", null)` is null, so a bound write does not leak into the unbound namespace. At the end, still as 13800000002, I put "y" under bound "b" and expect "y". Then I switch back to 13800000001 and expect "x" again. Next I call `cache.remove(true, "b")` and expect null for that account. Finally I switch to 13800000002 and expect "y" to survive.

Take the key "b" after both accounts have written. Under the present lines the test never reads "x" after the mobile changes, so a cache that keeps one bound row per key would go unnoticed. With the new assertions, such a cache would return "y" where "x" is expected once the mobile is back on 13800000001, and the test fails.

No existing assertion is dropped or loosened. The unbound "k" removal stays where it is, ahead of the new lines at the end. The new checks assume the account scope also applies to remove, which is probably how `CacheManager` builds its bound keys, but that still has to be confirmed when the test first runs.

@@ -65,12 +65,25 @@
         UserManager.setUser(user);
         cache.put(true, "b", "x");
         assertEquals("x", cache.get(true, "b", null));
+        // The bound entry lives apart from unbound ones, so the plain key "b" stays empty.
+        assertNull(cache.get(false, "b", null));
         // Changing the mobile on the same User object already hides the entry, so the scope is
         // taken from the user at get time.
         user.setMobile("13800000002");
         assertNull(cache.get(true, "b", null));
         cache.remove(false, "k");
         assertNull(cache.get(false, "k", null));
+
+        // Each account keeps its own value under the same key; switching back restores the first one.
+        cache.put(true, "b", "y");
+        assertEquals("y", cache.get(true, "b", null));
+        user.setMobile("13800000001");
+        assertEquals("x", cache.get(true, "b", null));
+        // Removing a bound key clears only the current account's entry.
+        cache.remove(true, "b");
+        assertNull(cache.get(true, "b", null));
+        user.setMobile("13800000002");
+        assertEquals("y", cache.get(true, "b", null));
     }
 
     @Test
